The Player Join Message and Player Quit Message entries in the Server Settings menu cannot be switched off. Clicking them only flips between chat and action bar, so there is always some message unless someone edits the configuration by hand. When both flags are false, the slot under the book stays empty instead of showing DISABLED. Each entry should cycle through chat, action bar and off. The indicator should show DISABLED when neither channel is on. The book should tell the player what a click does, so admins can mute join or quit messages from the menu.

Each of the two message entries has a pair of flags under JoinMessage.Message and QuitMessage.Message: Chat.Enable and ActionBar.Enable. The click handler looks only at ActionBar.Enable. If it is true, the handler sets ActionBar false and Chat true. Otherwise it sets ActionBar true and Chat false. Every click therefore leaves exactly one flag on, and the menu has no way to reach the state where both are false. Five other books toggle their own Enable flag between on and off. These two always keep something on, which is the gap.

The display side has a related hole. Slots 33 and 34 show "ENABLED - CHAT" if Chat.Enable is true, or "ENABLED - ACTIONBAR" if ActionBar.Enable is true. If both are false, they show nothing. The DISABLED wool item, ifalse, is already built in createInventory and used for the other five slots, so those two slots only need an else branch to use it.

I want a three-state cycle: Chat, then ActionBar, then off, then Chat again. The click handler should decide the current state in the same order the indicator uses, checking Chat.Enable first and ActionBar.Enable second. Then what the player sees always matches what the click does. If Chat is true, the next state is ActionBar only. If only ActionBar is true, the next state is both false. If both are false, the next state is Chat only.

The case where both flags are true in the configuration needs a decision. The indicator shows that as CHAT, because Chat is tested first. With the new order the click treats it as Chat and moves it to ActionBar only. The current handler tests ActionBar first, so from both true it lands on Chat only, which the old comment states. That outcome looks the same on screen as before the click, so keying on Chat is the better choice: every click now visibly changes the indicator.

I considered a fourth state for both channels on, since the configuration allows it. The join and quit previews in the lore already list both lines. That would make the cycle longer, and it adds a state the menu has never offered. Chat, action bar and off cover the need to silence the messages, and both channels can still be set by hand. The menu does not reset them until someone clicks the entry.

Here is how the flags change under the old and new handlers for join, and quit behaves the same way. Start with Chat true and ActionBar false, shown as CHAT. Both handlers produce ActionBar true and Chat false, shown as ACTIONBAR. From there the two differ. The old handler goes back to Chat true and ActionBar false. The new handler sets both to false, and slot 33 now shows the red DISABLED wool instead of being empty. One more click from that state sets Chat true and ActionBar false again. Under the old handler, both false led to ActionBar true.

The file needs several changes, all for this one purpose. The two indicator blocks each get an else that places ifalse, and the comment there about the slot getting no item is no longer true, so it changes. The join and quit branches of onInteract get the three-way logic with rewritten comments. The header comment at the top says a click switches between the two channels, so it must describe the cycle instead. I also add a short dark-gray hint to lore6 and lore7, after a spacer, saying that a click goes Chat > ActionBar > Disabled. Without it nothing in the menu tells players that off is now one of the stops. ChatColor is already imported and used, so no new import is needed.

Nothing else in the handler changes. Both branches still fall through to the existing saveConfig, updateInventory and createInventory calls, so the rebuilt menu shows the new state right away. The book names do not change, so equalsIgnoreCase still matches them. The extra lore lines do not affect that matching, because only the display name is compared. InventoryManager still registers ServerI as before, and MenuI still calls the static createInventory with a player. Neither the signature nor the title changes.

One risk lies outside this class. The code that sends join and quit messages probably checks each Enable flag separately and sends only the ones that are true. If so, both flags false simply means no message is sent. This still has to be checked. If that code assumes one channel is always on, for example by falling back to action bar whenever Chat is false, then the off state would not work as intended. The configuration keys themselves do not change, only which values they can hold, so a saved file stays valid.

A test should click the join book three times starting from Chat only. It should check the flag pairs (false, true), (false, false) and (true, false) for Chat and ActionBar, and that slot 33 holds ACTIONBAR, DISABLED and CHAT wool in turn. A second case should start with both flags true and check that one click gives Chat false and ActionBar true. The same sequence on the quit book should leave the join flags untouched.

@@ -3,8 +3,9 @@
  * clicks on it. Each book's lore previews that feature's configured text, and a wool indicator
  * below it shows the feature's Enable flag. Clicking a book flips that feature's flag in the
  * plugin configuration, saves it, then rebuilds and reopens the menu, so the indicator shows the
- * new state. The join and quit entries hold two flags, chat and action bar, and a click switches
- * between them. The arrow returns to MenuI's menu. All state lives in the plugin configuration
+ * new state. The join and quit entries hold two flags, chat and action bar, and a click cycles
+ * from chat to action bar to disabled and back to chat. The arrow returns to MenuI's menu. All
+ * state lives in the plugin configuration
  * reached through pl.
  */
 package fr.zalnevio.revhub.inventory;
@@ -109,6 +110,9 @@
 	     // opening the menu, so the preview shows that player's own name.
 	     lore6.add(ChatColor.GRAY + "Chat: " +  ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("JoinMessage.Message.Chat.Message").replaceAll("%name%", player.getDisplayName())));
 	     lore6.add(ChatColor.GRAY + "ActionBar: " +  ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("JoinMessage.Message.ActionBar.Message").replaceAll("%name%", player.getDisplayName())));
+	     // Tells the player what a click does, since this entry cycles instead of toggling.
+	     lore6.add(ChatColor.GRAY + " ");
+	     lore6.add(ChatColor.DARK_GRAY + "Click: Chat > ActionBar > Disabled");
 
 	 ItemStack item6 = new ItemStack(Material.BOOK);
 	 ItemMeta item6meta = item6.getItemMeta();
@@ -120,6 +124,8 @@
 	     lore7.add(ChatColor.GRAY + " ");
 	     lore7.add(ChatColor.GRAY + "Chat: " +  ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("QuitMessage.Message.Chat.Message").replaceAll("%name%", player.getDisplayName())));
 	     lore7.add(ChatColor.GRAY + "ActionBar: " +  ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("QuitMessage.Message.ActionBar.Message").replaceAll("%name%", player.getDisplayName())));
+	     lore7.add(ChatColor.GRAY + " ");
+	     lore7.add(ChatColor.DARK_GRAY + "Click: Chat > ActionBar > Disabled");
 
 	 ItemStack item7 = new ItemStack(Material.BOOK);
 	 ItemMeta item7meta = item7.getItemMeta();
@@ -209,13 +215,14 @@
 		 if (pl.getConfig().getBoolean("Maintenance.Enable")) { inv.setItem(32, itrue); }
 		 else { inv.setItem(32, ifalse); }
 		 
-		 // Chat is shown when both flags are true; if neither is true, slot 33 gets no item at all
-		 // rather than DISABLED.
+		 // Chat is shown when both flags are true; if neither is true, the slot shows DISABLED.
 		 if (pl.getConfig().getBoolean("JoinMessage.Message.Chat.Enable")) { inv.setItem(33, itruec); }
 		 else if (pl.getConfig().getBoolean("JoinMessage.Message.ActionBar.Enable")) { inv.setItem(33, itruea); }
+		 else { inv.setItem(33, ifalse); }
 		 
 		 if (pl.getConfig().getBoolean("QuitMessage.Message.Chat.Enable")) { inv.setItem(34, itruec); }
 		 else if (pl.getConfig().getBoolean("QuitMessage.Message.ActionBar.Enable")) { inv.setItem(34, itruea); }
+		 else { inv.setItem(34, ifalse); }
 
 		 
 	     player.openInventory(inv);
@@ -304,32 +311,39 @@
 								}
 								else if (nameItem.equalsIgnoreCase("Player Join Message")) {
 									
-									// The join entry alternates between channels rather than
-									// turning off: with Chat true and ActionBar false, a click
-									// sets ActionBar true and Chat false, and the next click swaps
-									// them back. If both start true, the first click leaves Chat
-									// on and ActionBar off.
-									if (pl.getConfig().getBoolean("JoinMessage.Message.ActionBar.Enable")) {
+									// The join entry cycles through three states: Chat only,
+									// then ActionBar only, then both off, then Chat again. The
+									// state is read in the same order as the indicator, so if
+									// both flags start true the entry counts as Chat and the
+									// click moves it to ActionBar only.
+									if (pl.getConfig().getBoolean("JoinMessage.Message.Chat.Enable")) {
+										pl.getConfig().set("JoinMessage.Message.ActionBar.Enable", true);
+										pl.getConfig().set("JoinMessage.Message.Chat.Enable", false);
+									}
+									else if (pl.getConfig().getBoolean("JoinMessage.Message.ActionBar.Enable")) {
+										pl.getConfig().set("JoinMessage.Message.ActionBar.Enable", false);
+										pl.getConfig().set("JoinMessage.Message.Chat.Enable", false);
+									}
+									else {
 										pl.getConfig().set("JoinMessage.Message.ActionBar.Enable", false);
 										pl.getConfig().set("JoinMessage.Message.Chat.Enable", true);
 									}
-									else {
-										pl.getConfig().set("JoinMessage.Message.ActionBar.Enable", true);
-										pl.getConfig().set("JoinMessage.Message.Chat.Enable", false);
-									}
 								
 								}
 								else if (nameItem.equalsIgnoreCase("Player Quit Message")) {
 									
-									// Same alternation for the quit entry, on its own pair of
-									// flags.
-									if (pl.getConfig().getBoolean("QuitMessage.Message.ActionBar.Enable")) {
+									// Same cycle for the quit entry, on its own pair of flags.
+									if (pl.getConfig().getBoolean("QuitMessage.Message.Chat.Enable")) {
+										pl.getConfig().set("QuitMessage.Message.ActionBar.Enable", true);
+										pl.getConfig().set("QuitMessage.Message.Chat.Enable", false);
+									}
+									else if (pl.getConfig().getBoolean("QuitMessage.Message.ActionBar.Enable")) {
+										pl.getConfig().set("QuitMessage.Message.ActionBar.Enable", false);
+										pl.getConfig().set("QuitMessage.Message.Chat.Enable", false);
+									}
+									else {
 										pl.getConfig().set("QuitMessage.Message.ActionBar.Enable", false);
 										pl.getConfig().set("QuitMessage.Message.Chat.Enable", true);
-									}
-									else {
-										pl.getConfig().set("QuitMessage.Message.ActionBar.Enable", true);
-										pl.getConfig().set("QuitMessage.Message.Chat.Enable", false);
 									}
 								
 								}
